The contacts settings tests leave several promised behaviours unchecked. The sync switch is only tested for one click from its starting value. Nobody checks that the drawn switch matches the stored setting when the screen opens, or that a second click flips it back. The helper comment says clicking the delete row "only opens the confirmation dialog", but no test shows that nothing is deleted and no notice appears before the user answers. The dismissal of the dialog after confirming, and the absence of the undo notice after cancelling, are also untested.

The test class opens the fragment through Screens.open and reaches rows through the positions the fragment exposes, syncRow and deleteRow. For the sync row there is one test. It clicks once, then checks that AppSettings.isMutualContact() is false and that the refetched ub_2 is unchecked. That checks a single transition from an assumed starting value of on.

It does not check that the switch is drawn from the stored value on first open. A screen that always opened with the switch drawn as checked would pass, as long as the first click happened to store false. It also does not check that the row is a real toggle. A click handler that always writes false would pass the current test unchanged.

For the delete row, openWithContactsAndAskToReset fills the account's contacts with 7L and 9L and clicks the row. Its comment says this only opens the confirmation dialog. The two existing reset tests go straight on to pressing a button, so nothing shows that the click alone leaves both ids in place and keeps the undo notice hidden. A handler that deleted first and asked afterwards would pass the confirmed-reset test.

The confirmed-reset test checks the emptied list and the visible notice with the text "Contacts Removed", but it never checks that the dialog closes. The cancelled-reset test checks that the dialog closes and the two contacts stay, but it never checks that the notice stays hidden. Each test covers one half of what the other checks.

I want to close these gaps by strengthening the tests only, without touching the fragment. Two new sync tests come first. One opens the screen and asserts that the switch's isChecked equals AppSettings.isMutualContact(). The other records the stored value, clicks, asserts the value is the opposite, clicks the refetched row again, and asserts that both the stored value and the drawn switch are back to the recorded value.

I deliberately avoid hard-coding "starts on" in these new tests. The setting is probably held in static or shared-preference state, and I have not checked whether it survives from one test to the next. Comparing against whatever is stored keeps the new cases independent of test order. The existing test keeps its assumption and its assertions exactly as they are.

As an example: if the stored value is true at open, the first click should make it false and the second should make it true again, with the switch drawn checked. Today only the first half of that is checked. If some earlier test left the value false, the new toggle test still expects false, then true, then false, and the opening test expects an unchecked switch.

For the delete path, one new test calls openWithContactsAndAskToReset and then Screens.idle(). That idle matters: it flushes any work that a too-eager handler might have posted. The test then asserts that the latest dialog is showing, that the list still holds the two ids, and that the undo notice is not visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. I do not want to depend on which hidden state UndoView probably starts in, so this needs a new static import from JUnit's Assert.

The confirmed test gains assertFalse(confirmation.isShowing()) after the deletion check. The cancelled test gains an assertion that the undo notice is not visible after idling. Under these new lines a negative click gives a size of 2, a closed dialog and a hidden notice. A positive click gives an empty list, a closed dialog and a visible notice reading "Contacts Removed".

Two lookups are now repeated across tests: the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the cast of the root's child 1 to UndoView. I fold each into a small private helper next to rowAt, and the explanatory comments about "latest dialog" and "child 1" move with them so they stay true. No existing assertion is dropped or loosened, and no names outside this class change.

@@ -8,6 +8,7 @@
 import static app.settings.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,16 @@
         return row(Screens.findList(fragment.fragmentView), position);
     }
 
+    /** Child 1 of the fragment's root is the undo notice. */
+    private UndoView undoNotice() {
+        return (UndoView) ((android.view.ViewGroup) fragment.fragmentView).getChildAt(1);
+    }
+
+    /** The confirmation is the latest dialog Robolectric saw shown. */
+    private AlertDialog latestConfirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mutualContactsSwitchFlipsAndShowsIt() {
         fragment = Screens.open(new ContactsSettingsFragment());
@@ -46,6 +57,25 @@
         // against the stored value.
         assertFalse(AppSettings.isMutualContact());
         assertFalse(((ub_2) rowAt(fragment.syncRow)).isChecked());
+    }
+
+    @Test
+    public void mutualContactsSwitchOpensMatchingTheSetting() {
+        fragment = Screens.open(new ContactsSettingsFragment());
+        // Before any click the drawn switch reflects whatever value is stored.
+        assertEquals(AppSettings.isMutualContact(), ((ub_2) rowAt(fragment.syncRow)).isChecked());
+    }
+
+    @Test
+    public void mutualContactsSwitchFlipsBackOnSecondClick() {
+        fragment = Screens.open(new ContactsSettingsFragment());
+        boolean before = AppSettings.isMutualContact();
+        rowAt(fragment.syncRow).performClick();
+        assertEquals(!before, AppSettings.isMutualContact());
+        // The row is fetched again for the second click, so it acts on the redrawn switch.
+        rowAt(fragment.syncRow).performClick();
+        assertEquals(before, AppSettings.isMutualContact());
+        assertEquals(before, ((ub_2) rowAt(fragment.syncRow)).isChecked());
     }
 
     /**
@@ -63,16 +93,26 @@
     }
 
     @Test
+    public void deleteRowOnlyAsksBeforeRemoving() {
+        ContactsController contacts = openWithContactsAndAskToReset();
+        AlertDialog confirmation = latestConfirmation();
+        // Nothing is removed and no notice appears while the question is still open.
+        Screens.idle();
+        assertTrue(confirmation.isShowing());
+        assertEquals(2, contacts.contacts.size());
+        assertNotEquals(View.VISIBLE, undoNotice().getVisibility());
+    }
+
+    @Test
     public void confirmedResetDeletesAllContactsAndShowsTheUndoNotice() {
         ContactsController contacts = openWithContactsAndAskToReset();
-        // The confirmation is the latest dialog Robolectric saw shown.
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = latestConfirmation();
         confirmation.K0(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending work so the deletion and the undo notice have taken effect before checking.
         Screens.idle();
         assertTrue(contacts.contacts.isEmpty());
-        // Child 1 of the fragment's root is the undo notice.
-        UndoView undo = (UndoView) ((android.view.ViewGroup) fragment.fragmentView).getChildAt(1);
+        assertFalse(confirmation.isShowing());
+        UndoView undo = undoNotice();
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals("Contacts Removed", undo.getInfoText().toString());
     }
@@ -80,11 +120,13 @@
     @Test
     public void cancelledResetKeepsTheContacts() {
         ContactsController contacts = openWithContactsAndAskToReset();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = latestConfirmation();
         confirmation.K0(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        // The negative button dismisses the dialog and leaves both contacts in place.
+        // The negative button dismisses the dialog, leaves both contacts in place and shows no
+        // undo notice.
         assertEquals(2, contacts.contacts.size());
         assertFalse(confirmation.isShowing());
+        assertNotEquals(View.VISIBLE, undoNotice().getVisibility());
     }
 }
